The waits in the tools tests do more work on each poll than they need to. Opening a tool from the More tab attempts a full scroll, and pays for a thrown failure, even while there is no single list to scroll. The mail test walks the activity's view tree again for every look at the page, although the WebView rarely changes. The tachograph test searches for all its Registra rows twice just to press the last one. Make these repeated steps cheaper, with every existing check, timeout and expected text left exactly as it is.

The expensive parts of these tests are the conditions handed to the wait calls, because a condition runs again and again until it holds. Whatever it does on a failing round is multiplied by the number of rounds. I look at three spots where a round, or a lookup next to one, does work whose outcome is already known or could be had more cheaply: opening a tool, reading the mail page, and pressing the last Registra button.

In open, each round calls onNode with hasScrollToNodeAction and then performScrollToNode, all inside runCatching. onNode insists on exactly one match. While the tab is still switching there may be no scrollable list, or two of them, and then the call can only fail: the test library builds an assertion error with its message and stack trace, and runCatching throws it away. Counting the matching nodes first answers the same question without raising anything in those cases.

Take a round in which two scrollable lists are present. Today onNode finds two, throws, and isSuccess gives false. With the count first, the size is 2, which is not 1, so the answer is false with no scroll attempted. With exactly one list the count passes and the same onNode scroll runs as before, so the wait still ends on the same event. I keep onNode for the scroll instead of taking the first element of the counted collection, so that a second list turning up between the two steps still counts as not yet.

The count needs its own protection. Fetching semantics nodes can throw when no Compose root is registered, and today that failure would be swallowed along with the rest. I therefore wrap the count in runCatching and treat a failure as not ready. The price is one extra node query on each round that finds exactly one list, against a discarded exception on each round that finds none or several. A single list that does not hold the entry yet still costs a full attempt; nothing cheaper can tell that apart from an entry further down the list.

For mail, mailPage starts from the decor view on every call and descends through the children until it meets a WebView that has been given data. The test calls it in two polls and once more between them to keep the first page. The view it finds is most likely the same object each time, so the descent after the first hit mostly rediscovers a known answer. I want the WebView remembered once it has been found, and its last loaded data read from it directly.

The risk in remembering a view is that a reload may replace the WebView instead of loading into the existing one. The wait after the reload would then watch a dead view and never see the new page. So the remembered view is used only while it is attached to a window and still has loaded data; otherwise the search starts again from the decor view. If Robolectric ever reports the view as unattached, the result is simply the search we do today, so the shortcut can lose its benefit but not its correctness. The field lives on the test class, and JUnit makes a new instance per test, so nothing carries over between tests.

As an example, suppose the WebView holds page A and the reload loads page B into it. Today the polls after the click walk the tree each time, return A until the load happens, then return B, which differs from the first page and ends the wait. With the remembered view the polls return A and then B from the same object without a walk. If a new WebView appears with B and the old one is detached, the next poll drops the old view, searches, and returns B as well.

The separate read after the first wait can go too. The poll already holds the page that met the condition, so I let it keep that value. This also means the page compared after the reload is precisely the one that contained the access fragment, not whatever a later read happens to return.

In the tachograph test, the last row is reached by fetching every Registra node, taking the size minus one, and handing that index to registra, which queries the same set again to click it. With five matching nodes the first query yields index 4 and the second one picks element 4. onLast picks the same node within the click's own lookup. For this registra has to accept a node instead of an index, and the first row becomes onFirst, which is the element at 0. The comment about counting in tree order then no longer belongs in the helper.

No new test is called for, since these are the tests themselves. What has to hold is that they still pin the same things: 90 days for the first row, 28 days for the last, a page with the access fragment, and a different page after the reload. The 20 second limit in open stays, as does the rule that a failed scroll is tried again. I avoid shortening waits or trimming steps, because that would buy speed by weakening what the tests prove.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,8 +51,18 @@
         tab("Altro").performClick()
         // Waits up to 20 seconds for the list to scroll to [menu]; a failed scroll counts as not
         // yet and is tried again.
-        rule.waitUntil(20_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(menu)) }.isSuccess }
+        rule.waitUntil(20_000) { scrolledTo(menu) }
         press(menu)
+    }
+
+    /**
+     * Scrolls the list on screen to [text] and tells whether it got there. The lists are counted
+     * first: with none or several the scroll can only fail, and a poll should not pay for building
+     * and discarding that failure.
+     */
+    private fun scrolledTo(text: String): Boolean {
+        val ready = runCatching { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }.getOrDefault(false)
+        return ready && runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
     @Test
@@ -120,12 +133,12 @@
         // The rows arrive after the screen opens, so the scroll to MEZZI is retried until it
         // succeeds.
         waitUntil { runCatching { scrollTo("MEZZI") }.isSuccess }
-        registra(0)
+        registra(rule.onAllNodes(hasText("Registra")).onFirst())
         waitFor("OK · PROSSIMO TRA 90 GG")
         scrollTo("ALERT IN ARRIVO")
         // The last Registra node, found after scrolling to the alerts, is expected to report its
         // next download 28 days ahead, while the first row reports 90 days.
-        registra(rule.onAllNodes(hasText("Registra")).fetchSemanticsNodes().size - 1)
+        registra(rule.onAllNodes(hasText("Registra")).onLast())
         waitFor("OK · PROSSIMO TRA 28 GG")
     }
 
@@ -136,23 +149,44 @@
         field(0).performTextClearance()
         field(0).performTextInput("Alfa Logistica")
         press("Crea la mia casella")
-        // Waits until the WebView holds a page carrying the embed access fragment, then keeps that
-        // page to compare against after the reload.
-        waitUntil { mailPage()?.contains("https://app.webmail.example/embed#access=") == true }
-        val first = mailPage()
+        // Waits until the WebView holds a page carrying the embed access fragment. The poll keeps
+        // the page it looked at, to compare against after the reload.
+        var first: String? = null
+        waitUntil {
+            first = mailPage()
+            first?.contains("https://app.webmail.example/embed#access=") == true
+        }
         rule.onNodeWithContentDescription("Ricarica posta").performClick()
         // The reload must load a page different from the first one, not the same page again.
         waitUntil { mailPage().let { it != null && it != first } }
     }
 
-    /** The page the Posta WebView was given, once it stands in the activity. */
-    private fun mailPage(v: View = app.get().window.decorView): String? =
-        (v as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { mailPage(it) }
-
-    /** Records today's download from the [i]-th row's "Registra". */
-    private fun registra(i: Int) {
-        // The index counts every Registra node in tree order, as returned by onAllNodes.
-        rule.onAllNodes(hasText("Registra"))[i].performClick()
+    /** The WebView [mailPage] found last, so that its polls need not walk the view tree again. */
+    private var mailView: WebView? = null
+
+    /**
+     * The page the Posta WebView was given, once it stands in the activity. The tree is searched
+     * only until the WebView is found, and again if that one has left the window.
+     */
+    private fun mailPage(): String? {
+        val known = mailView?.takeIf { it.isAttachedToWindow && loadedPage(it) != null }
+        val view = known ?: findMailView(app.get().window.decorView)
+        mailView = view
+        return view?.let { loadedPage(it) }
+    }
+
+    /** The first WebView at or below [v] that was given a page. */
+    private fun findMailView(v: View): WebView? = when {
+        v is WebView && loadedPage(v) != null -> v
+        v is ViewGroup -> v.children.firstNotNullOfOrNull { findMailView(it) }
+        else -> null
+    }
+
+    private fun loadedPage(v: WebView): String? = shadowOf(v).lastLoadDataWithBaseURL?.data
+
+    /** Records today's download from the row whose "Registra" is [button]. */
+    private fun registra(button: SemanticsNodeInteraction) {
+        button.performClick()
         // Other nodes may share the text, so hasClickAction picks out the button that confirms the
         // download.
         rule.onNode(hasText("Registra scarico") and hasClickAction()).performClick()
